Only the bare format patterns for the SDK and app details are available, so every caller has to pair them with String.format by hand. The version code and SDK build patterns use %d, and passing them the string form of a number throws IllegalFormatConversionException. Those numbers are also rendered in the device's default locale, so on some devices the digits come out in another script. I want ready-to-use, typed formatting for the numeric lines and the test mode line, with plain ASCII digits whatever the device locale is. The existing pattern getters must stay as they are.

Today the class hands out raw patterns. getVersionCodeFormat returns "App Version Code : %d" and getSdkBuildFormat returns "SDK Core Build Version : %d". The comment above getVersionCodeFormat already warns that a String argument throws IllegalFormatConversionException. getTestModeFormat returns "Test Mode : %s". Nothing in the class applies these patterns. Each caller has to pick the right argument type and call String.format itself, and the warning in a comment is the only thing that stops a mistake.

There are two separate weaknesses. The first is type safety. A caller holding a version code as text, which is common when it comes from a manifest or a config value, compiles without trouble and fails at run time. The second is locale. String.format without a Locale uses the default locale, and %d takes its digits from that locale. On a device set to a locale with its own digit script, a line meant for a log or a support dump can come out in non-ASCII digits. A string built to identify a build should not depend on that.

I plan to add small static formatters next to the patterns they use. formatVersionCode takes an int, formatSdkBuild takes an int, and formatTestMode takes a boolean. The compiler then enforces the argument type the pattern needs. All three go through one private helper, formatPattern, which calls String.format with Locale.US. That keeps the locale choice in one place. It needs an import of java.util.Locale, which comes from the standard library.

I considered two alternatives. Changing the patterns themselves, for example turning %d into %s, would quietly change what existing callers get and would break any caller that relies on %d. Adding a single method that takes every detail and prints the whole block would force callers to supply values they may not have, including the app secret line. Per-pattern formatters are the smallest useful unit, and they leave every existing getter's return value untouched. I am limiting them to the numeric lines and the test mode line, because those are where type or rendering actually goes wrong. The plain %s string lines gain nothing from a wrapper.

Here is an example with the version code. Today, String.format(getVersionCodeFormat(), "42") throws IllegalFormatConversionException, because %d cannot take a String. String.format(getVersionCodeFormat(), 42) gives "App Version Code : 42" in an English locale, but under a default locale with native digits it can give those native digits instead. With the new code, formatVersionCode(42) always gives "App Version Code : 42", and formatVersionCode("42") does not compile, so the failure moves from run time to build time. For the build line, formatSdkBuild(317) gives "SDK Core Build Version : 317". A negative number such as -1 renders as "-1", which is what %d already does.

For test mode, formatTestMode(true) gives "Test Mode : true" and formatTestMode(false) gives "Test Mode : false", because %s renders a boxed Boolean with its toString. Taking a primitive boolean means a null cannot reach the pattern, so "Test Mode : null" cannot appear through this path.

Two comments need updating. The javadoc above getVersionCodeFormat still correctly says the pattern itself needs an integer, but it should point callers to the typed formatter. The header comment says the class supplies format patterns, and it should now mention that it also formats the numeric and test mode lines. The decryption path through resolve, resolveWithPackage and resolveWithFallback has nothing to do with this feature, so I leave it alone.

The tests should pin the exact output strings. That means formatVersionCode(42), formatSdkBuild(317), and formatTestMode for both true and false. One case should call Locale.setDefault with a locale that has its own digits, format a number, check that the result still contains ASCII "42", and restore the previous default afterwards. Another case should assert that getVersionCodeFormat and getSdkBuildFormat still return their %d patterns unchanged, so that existing callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK's fixed strings: one value recovered from an encrypted literal, and format
- * patterns for printing SDK and app details. getDecryptedValue goes through resolve and
+ * patterns for printing SDK and app details, plus typed formatters for the version code, SDK
+ * build and test mode lines that always render with US digits. getDecryptedValue goes through resolve and
  * resolveWithPackage, which only fill in the package argument and an empty fallback, down to
  * resolveWithFallback, which does the work.
  */
@@ -8,6 +9,8 @@
 
 import com.evlara.customize.core.util.text.StringUtils;
 import com.evlara.customize.crypto.StringCipher;
+
+import java.util.Locale;
 
 public class SdkStrings
 {
@@ -60,10 +63,18 @@
     }
     /**
      * This pattern and the build one use %d, so String.format needs an integer argument; a String
-     * there throws IllegalFormatConversionException.
+     * there throws IllegalFormatConversionException. Prefer formatVersionCode and formatSdkBuild,
+     * which take an int and format with Locale.US so the digits do not depend on the device locale.
      */
     public static String getVersionCodeFormat() {
         return "App Version Code : %d";
+    }
+
+    /**
+     * Formats the version code line, e.g. 42 gives "App Version Code : 42".
+     */
+    public static String formatVersionCode(int versionCode) {
+        return formatPattern(getVersionCodeFormat(), versionCode);
     }
 
     public static String getVersionNameFormat() {
@@ -78,7 +89,28 @@
         return "Test Mode : %s";
     }
 
+    /**
+     * Formats the test mode line as "Test Mode : true" or "Test Mode : false".
+     */
+    public static String formatTestMode(boolean testMode) {
+        return formatPattern(getTestModeFormat(), testMode);
+    }
+
     public static String getSdkBuildFormat() {
         return "SDK Core Build Version : %d";
     }
+
+    /**
+     * Formats the SDK core build line, e.g. 317 gives "SDK Core Build Version : 317".
+     */
+    public static String formatSdkBuild(int build) {
+        return formatPattern(getSdkBuildFormat(), build);
+    }
+
+    /**
+     * Applies a single-argument pattern with Locale.US so numbers always use ASCII digits.
+     */
+    private static String formatPattern(String pattern, Object value) {
+        return String.format(Locale.US, pattern, value);
+    }
 }
